The memo request details table shows every configured row, even when the diamond has no value for it. The row then appears blank or null. A value left over from an earlier fill can also show for the wrong view. Rows with no current value should be left out, and the table should be sized to the rows that remain. If none remain, the default layout should show.

Today setCustomMenu filters the menu items by price mode and by the retail and view-type rules. It then builds mRequestDiamondKeys by putting, for every remaining item, its short name against memoRequestMap.get(item.getName()). It never looks at that value. A name with no entry gives null, and a getter that returns an empty string gives an empty cell. Either way the row is still shown with only a label. The table is sized with mMenuItemList.size(), so those rows always take space. If two items share a short name, the map holds fewer entries than the matrix has rows, which probably leaves a trailing empty row as well.

The missing values have two sources. Some getters have nothing to report for a given diamond, such as getCertNum on a stone with no report. The other source is setMemoRequestMap itself. For a retail buy request it writes "PC MR" only when mViewType is "seller_view" or "buyer_view". The field is also never cleared, so the same fragment filling the map again can keep a stale per-carat price for a view type that should have none.

I want one rule: a row appears only when it has a non-empty value for the current fill. The map gets cleared at the start of setMemoRequestMap, so stale values become genuinely missing. The loop then skips any item whose value TextUtils.isEmpty reports as empty. TextUtils is already imported and covers both null and "". I could instead filter inside the iterator loop alongside the name-based removals. That loop, however, deals with configuration rules, and the values are only known once the map is filled, so the check belongs where the values are read. The table matrix and the "anything left" check both switch from mMenuItemList.size() to mRequestDiamondKeys.size(). That way the row count matches what populateVertically actually receives, and an all-empty result falls back to the default layout like an empty menu already does.

Take a menu of five items where the diamond's getCertNum returns "". Today setTableMatrix is called with 5 rows, and the "Report MR" row shows a bare label. With the change it is called with 4 rows and the report row is absent. Now take a retail buy request with mViewType null. Today "PC MR" is null on a first fill, or holds the previous value on a refill, and its row is shown. Now the map has no "PC MR" after the clear, so no per-carat row appears.

Edge cases: when duplicate short names exist and a later item is empty, the earlier value now survives instead of being overwritten with null or an empty string. The ordering comment is reworded to say the last non-empty value wins. The field comment and the comment about other view types in setMemoRequestMap become false and get rewritten. Subclasses that call into this path probably get the same behaviour, which is intended. A test should pin down three things: an empty getter value drops its row, the matrix row count equals the number of non-empty entries, and a request where every value is empty shows the default layout.

@@ -42,8 +42,8 @@
 public class MemoRequestFragment extends RequestBaseFragment {
     public static final int LAYOUT = R.layout.diamod_info_sparse_item_small;
     /**
-     * Maps menu item names such as "Discount MR" to display strings. It is never cleared, so a
-     * second fill overwrites the same keys, and a key that is not rewritten keeps its old value.
+     * Maps menu item names such as "Discount MR" to display strings. setMemoRequestMap clears it
+     * before each fill, so a key that is not rewritten for the current diamond has no value.
      */
     HashMap<String, String> memoRequestMap = new HashMap<String, String>();
     View rootView;
@@ -321,19 +321,24 @@
                 }
             }
 
-            // A LinkedHashMap keeps the sorted order. A name missing from memoRequestMap gives a
-            // null value. Duplicate short names share one entry: it keeps its first position and
-            // takes the last value.
+            // A LinkedHashMap keeps the sorted order. An item whose name has no value in
+            // memoRequestMap, or only an empty one, gets no row. Duplicate short names share one
+            // entry: it keeps its first position and takes the last non-empty value.
             LinkedHashMap<String, String> mRequestDiamondKeys = new LinkedHashMap<>();
 
             for (CustomMenu.MenuItem item : mMenuItemList) {
-                mRequestDiamondKeys.put(item.getShortName(), memoRequestMap.get(item.getName()));
-            }
-
-            if (mMenuItemList.size() > 0) {
+                String value = memoRequestMap.get(item.getName());
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                mRequestDiamondKeys.put(item.getShortName(), value);
+            }
+
+            // With no row left to show, the default layout is used as for an empty menu.
+            if (mRequestDiamondKeys.size() > 0) {
                 customInfoLayout.setStretchAllColumns(true);
-                // One row per remaining menu item in a single column, filled top to bottom.
-                customInfoLayout.setTableMatrix(mMenuItemList.size(), 1, R.layout.diamod_info_sparse_item_small);
+                // One row per entry with a value, in a single column, filled top to bottom.
+                customInfoLayout.setTableMatrix(mRequestDiamondKeys.size(), 1, R.layout.diamod_info_sparse_item_small);
                 customInfoLayout.populateVertically(mRequestDiamondKeys);
             } else {
                 defaultViewLayout.setVisibility(View.VISIBLE);
@@ -342,12 +347,15 @@
     }
 
     private void setMemoRequestMap(Diamond diamond) {
+        // Starts from an empty map so that a key this fill does not write cannot carry a value
+        // from an earlier fill.
+        memoRequestMap.clear();
         memoRequestMap.put("Discount MR", diamond.getDiscountPercent());
 
         // For retail buy requests, "TotalPrice MR" holds the markup price and "OriginalPrice MR"
         // holds the plain total price. "PC MR" is the plain per-carat price for sellers and the
-        // markup per-carat price for buyers. For any other view type it is left unset, or keeps an
-        // earlier value.
+        // markup per-carat price for buyers. For any other view type it is left unset, and
+        // setCustomMenu then shows no row for it.
         if (mItem != null && mItem.isRetailBuyRequest()) {
             memoRequestMap.put("MarkupPrice MR", diamond.getDiamondMarkUpPrice(searchPreferences, 0, mIsJew, mPriceMode));
             memoRequestMap.put("OriginalPrice MR", diamond.getDiamondTotalPrice(searchPreferences, 0, mIsJew, mPriceMode));
